Sharing a link writes the scene and channel parameters onto the caller's content object, and nothing takes them off again. If the same content is shared a second time, the new parameters land on top of the old ones, so the link names two channels and attribution becomes unreliable. Copy, short-link and save-image operations created afterwards also start from the already extended link.

Each share should carry only its own scene and channel. Creating one of those operations should put the content's pre-share link back on the object. First shares and password shares should behave as they do now.

The trouble sits in the branch of `share` that handles content which is not a password share. It reads the link from the content, passes it through `ShareBizSceneUtils.appendShareParams` with the scene and the channel id, and stores the result back with `setLink`. The object belongs to the caller, so the extension outlives the share. The comment above the branch admits this: a second share of the same object appends the parameters again.

This is easy to reach. The panel takes its content from a builder and passes that content to `share` for whichever entry is tapped, so nothing forces a fresh object between two shares. Someone who sends a page to one channel and then to another is doing something ordinary, and the second link claims both.

Suppose the content holds `page?id=7`, and suppose for illustration that the helper adds `&scene=a&channel=x`; the real parameter names live in `ShareBizSceneUtils`. Under the present lines the first share to `x` leaves `page?id=7&scene=a&channel=x` on the object. A second share to `y` starts from that and yields `page?id=7&scene=a&channel=x&scene=a&channel=y`. Whoever parses it must choose between two channels, and many parsers take the first, which is the wrong one here.

The three factory methods for copy, short link and save image inherit the same leftover. Each simply hands the content to its operation. If the panel is opened again after a share to `x`, the operation receives a link that already names `x`, although nothing is going to that channel this time. The copy-link and short-link cases clearly depend on the link. The image operation probably does as well, if it draws a code for the page, and giving it the clean link is right either way.

The obvious repair is to leave the content alone and give the channel a copy. I don't see a copy facility on `DesignerShareContent` in what this code uses, and rebuilding one field by field would break quietly whenever a field is added. Another option is to put the link back as soon as the channel call returns. That is unsafe, because a handler may well load a thumbnail first and read the link later, and it would then send a link with no parameters at all. So the extended link has to stay on the object after the share, as it does today, and the cleaning has to happen at the start of the next use.

Stripping the parameters by parsing the link is also unattractive. It would repeat knowledge of the parameter names that belongs to the helper, and it could remove a parameter the page had legitimately from the start. Remembering what the link was before extension needs no knowledge of the format.

The remaining question is what to key that memory on. Keying on the content object in a weak map relies on how `DesignerShareContent` defines equality, and if its hash includes the link, the very call to `setLink` would lose the entry. Keying on the extended link itself avoids that. `originalLinks` maps each extended link to the one it came from, and `restoreOriginalLink` looks up whatever the content currently carries. If the caller has set a new link in the meantime, the lookup finds nothing and the new link is respected, which is the behaviour I want.

With that in place the example changes as follows. The first share finds no entry for `page?id=7`, extends it and records the pair. The second share finds the extended link, puts `page?id=7` back, and extends it for `y`, giving `page?id=7&scene=a&channel=y`. A third share goes the same way, because the recorded value is again the bare link. Sharing twice to the same channel gives the same link twice, provided the helper returns the same output for the same input.

The memory is static, so it needs a limit. An access-ordered `LinkedHashMap` that drops its eldest entry above 64 is enough, since what matters is the content someone is working with now. If an entry has been dropped, the content is treated as if its extended link were the original, which is exactly the present behaviour and no worse. Reads reorder such a map, so I wrap it with `Collections.synchronizedMap`; shares probably all come from the main thread, but the methods are public and static and promise nothing of the kind.

Null handling deserves care. The short-link and save-image methods pass their argument straight to a constructor without looking at it, so a null content does not fail in the factory itself today. The restoring step therefore returns quietly for null. The copy method calls `isTaoPasswordShare` on its argument, so null still fails there as before. A null link looks up to nothing, and `extendLink` records a pair only when both links are present and differ; the helper still receives the null and decides what to do with it, as now.

Password content stays outside the change in practice. Both restoring and extending within `share` sit inside the existing check, so a password share leaves the link untouched. The copy method does run the lookup for password content, but it only acts if the link is one that an earlier link share produced, and then putting the original back is correct too.

There is one visible side effect: creating an operation can now write to the content passed in. A caller that reads the link after a share and then creates a copy operation will see the earlier link return. That is the point of the change, but it should be stated in the comments next to those calls. A handler still reading the object while the panel is being rebuilt could in theory see the clean link; I consider that unlikely, though the slower handlers are worth checking.

One limit remains. Restoring happens when an operation is created, so an operation built before a share and tapped after it, with the panel still open, may meet the extended link if it reads the content lazily. Fixing that belongs in the operations themselves, at the moment they run. I also have not confirmed whether those operations write their own parameters back to the content; if they do, this memory won't recognise those links, and the result is what happens today.

Tests should pin the sequence rather than the map. Share one content to two channels and assert that the second link equals what the helper returns for the bare link and the second channel. Share once, create each of the three operations, and assert that the content's link is the bare one. Set a different link between two shares and assert that it is the one extended. Finally, a password share should leave the link alone, and a null content passed to the short-link method should not fail in the restoring step.

@@ -37,7 +37,10 @@
 import com.taobao.phenix.request.SchemeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignerShareFactory {
 
@@ -47,6 +50,23 @@
      * later never appear here.
      */
     private static final List<PanelItem> panelItems;
+    /**
+     * Number of extended links remembered at most. Beyond it the least recently used one is
+     * dropped, and content still carrying that link is treated as if it were the original.
+     */
+    private static final int MAX_EXTENDED_LINKS = 64;
+    /**
+     * Maps a link extended by share() to the link the content had before. Keyed by the link rather
+     * than by the content object, so a link newly set by the caller is never mistaken for an
+     * extended one. Synchronized because reads reorder an access-ordered map.
+     */
+    private static final Map<String, String> originalLinks = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_EXTENDED_LINKS;
+                }
+            });
 
     static {
         // getChannels returns a copy in registration order, so panel order follows the manager's
@@ -66,12 +86,22 @@
      * @return 复制分享内容到剪贴板的 ICustomPanelOperation
      */
     public static ICustomPanelOperation createCopyOperation(DesignerShareContent designerShareContent) {
+        // The content may still carry the parameters of an earlier share; copying must not repeat
+        // that share's channel.
+        restoreOriginalLink(designerShareContent);
         // Password shares get the copy-password operation; all other content gets the copy-link
         // operation.
         return designerShareContent.isTaoPasswordShare() ? new CopyTaoPasswordOperation(designerShareContent) : new DesignerCopyLinkOperation(designerShareContent);
     }
 
+    /**
+     * 创建复制短链操作。
+     * 若分享内容的链接带有上一次分享追加的参数，会先还原为原始链接
+     * @param designerShareContent 分享内容
+     * @return 复制短链的 ICustomPanelOperation
+     */
     public static ICustomPanelOperation createShortLinkOperation(DesignerShareContent designerShareContent){
+        restoreOriginalLink(designerShareContent);
         return new DesignerCopyShortLinkOperation(designerShareContent);
     }
 
@@ -81,7 +111,41 @@
      * @return  保存图片的 ICustomPanelOperation
      */
     public static ICustomPanelOperation createSaveImageOperation(DesignerShareContent shareContent) {
+        // Same as for copying: the operation starts from the link as it was before any share.
+        restoreOriginalLink(shareContent);
         return new DesignerSaveImgOperation(shareContent);
+    }
+
+    /**
+     * Puts back the link the content had before an earlier share extended it. Content whose link
+     * was not extended by share(), or was replaced by the caller since, is left as it is.
+     * @param shareContent content to clean, may be null
+     */
+    private static void restoreOriginalLink(@Nullable DesignerShareContent shareContent) {
+        if (shareContent == null) {
+            return;
+        }
+        String originalLink = originalLinks.get(shareContent.getLink());
+        if (originalLink != null) {
+            shareContent.setLink(originalLink);
+        }
+    }
+
+    /**
+     * Appends the scene and channel parameters to the content's link and remembers the link they
+     * were appended to, so that restoreOriginalLink can undo it later.
+     * @param shareContent content whose link is extended in place
+     * @param bizScene     business scene of the share
+     * @param channelId    id of the chosen channel
+     */
+    private static void extendLink(@NonNull DesignerShareContent shareContent, String bizScene, String channelId) {
+        String originalLink = shareContent.getLink();
+        String extendedLink = ShareBizSceneUtils.appendShareParams(originalLink, bizScene, channelId);
+        // An unchanged link needs no entry: there is nothing to undo.
+        if (originalLink != null && extendedLink != null && !extendedLink.equals(originalLink)) {
+            originalLinks.put(extendedLink, originalLink);
+        }
+        shareContent.setLink(extendedLink);
     }
 
     /**
@@ -129,10 +193,12 @@
             DesignerLogin.getInstance().login(true);
             return;
         }
-        // Writes the extended link back onto the caller's content object, so a second share of the
-        // same object appends the parameters again.
+        // The extended link is written onto the caller's content object and stays there, because a
+        // channel may read it after this method returns. Parameters left by an earlier share are
+        // taken off first, so the link names only this scene and channel.
         if (!designerShareContent.isTaoPasswordShare()) {
-            designerShareContent.setLink(ShareBizSceneUtils.appendShareParams(designerShareContent.getLink(), bizScene, panelItem.getId()));
+            restoreOriginalLink(designerShareContent);
+            extendLink(designerShareContent, bizScene, panelItem.getId());
         }
         //对分享行为进行埋点
         ShareBizSceneUtils.trackShare(bizScene, panelItem.getId(), designerShareContent);
